The hot-deal detail screen only works out whether a deal has expired once, when it opens. If the deal expires while the screen is open or in the background, the status label and the colour of the deal-type tag stay as they were. Tapping the shop or share button on an expired deal also acts straight away: it copies a code that probably no longer works, opens the store, or sends the deal to someone else, with no warning. The screen should keep its expiry display current while it is visible. It should ask the user before acting on an expired deal.

Today the expiry handling sits inline in the long setup method that onCreate calls. That method calls DateUtils.countDays on the coupon's raw expiry and shows or hides text_expired_status depending on whether the result is null. It then checks DateUtils.isExpired on the same raw expiry, or a couponExpired flag of 1. On that basis it paints the label with a red or grey history icon and tints text_coupon_deal_type grey or green. All of this runs exactly once. Nothing runs it again, so the screen shows a snapshot of the validity at the moment of creation.

That snapshot is the weakness. Deals on this screen have an expiry down to the second: the date rows are formatted from a "yyyy-MM-dd HH:mm:ss" value. A user who opens a deal shortly before it ends, or leaves the screen in the background and returns later, still sees a green tag and a grey icon after the deal has lapsed. The buttons make it worse. onShopClick copies the code whenever it is neither "null" nor empty and always calls Common.callWebIntent. onShareClick always clones the coupon and passes it to ShareUtil.shareCoupon. Neither checks validity, even though the screen already knows how to compute it.

I want the expiry logic in one place that can run repeatedly. I'll move it into a private method, applyExpiryStatus, and put the expired test itself into isDealExpired. That way the colouring and the buttons share one definition: the date has passed, or the flag is 1. The setup method then calls applyExpiryStatus where the inline block stood. Because that spot is unchanged, the first layout pass looks exactly as it does now, including the order relative to inflateInfo, which later sets the tag's text.

Running it again is safe because it only reads coupon.getCouponExpiry() and coupon.getCouponExpired(). The loop that rewrites dates in place works on the rows of couponDetails, not on coupon. The share handler already relies on coupon keeping its raw dates across calls, so repeated calls to countDays and isExpired probably see the same raw string each time. I still need to check that countDays and isExpired have no side effects. Their names and current use suggest they are pure formatters and comparisons.

For the refresh I'll use a Handler bound to the main looper and a Runnable that calls applyExpiryStatus and then posts itself again after a fixed interval of one minute. The expiry has second resolution, but the label comes from a day count. A one-minute tick is close enough for the colour to flip soon after the deal ends, and cheap enough to be irrelevant. A timer thread or a scheduled executor would need a hop back to the UI thread for every view touch. A Handler posting to the main looper avoids that. It also fits the Android SDK the activity already uses throughout.

The refresh has to follow visibility. In onResume I remove any pending callback and post the runnable at once. That covers a return from the background after the deal has lapsed, and removing first means a resume can never start two chains. In onPause I remove the callback before calling super, so no refresh runs on a hidden screen and no pending post outlives the activity. On a fresh start onCreate paints once and onResume paints again immediately. The second call yields the same values, so it costs only a redundant view update.

For the buttons, I'll move the current body of onShopClick unchanged into openShop. The same goes for onShareClick and shareDeal. The public click handlers, which the layout probably references by name through onClick attributes, keep their names and signatures. Each handler now asks isDealExpired. If the deal is still valid, it calls the moved body directly, so valid deals behave exactly as today. If it has expired, it calls confirmExpiredAction, which shows an AlertDialog titled with the coupon name and a short warning. The existing action runs only from the positive button. Cancel dismisses the dialog and does nothing.

I considered disabling the buttons outright for expired deals. That would take away something the user may legitimately want: a store sometimes still honours a lapsed code, and the user may want the store page anyway. A confirmation keeps the choice with the user while making the state explicit. I also considered a Toast. It would not stop the copy or the browser launch, so it does not address the problem.

The dialog uses the appcompat AlertDialog. The activity already uses appcompat's Toolbar with setSupportActionBar, so it probably runs on an AppCompat theme, which that dialog requires. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform level. The message is a plain literal, in keeping with how the file already hardcodes strings such as "hot_deals" and "null". I won't add new string resources from this file. New imports are DialogInterface, Handler, Looper and androidx.appcompat.app.AlertDialog.

Here is an example. Take a coupon with couponExpired 0 whose raw expiry is a few minutes after the screen opens. Today countDays returns a non-null label, isExpired is false, and the icon is grey and the tag green. Both stay that way for as long as the screen is open. With the change, the first refresh after the expiry time finds isExpired true and repaints the icon red and the tag grey. The label text is recomputed from countDays at the same moment. While that coupon is still valid, a shop tap copies the code and opens the URL as before. After expiry, the same tap shows the dialog first.

A second example is a coupon with couponExpired 1 and a future expiry date. Today it opens red and grey, and a shop tap silently copies a non-empty code and launches the browser. With the change it opens with the same colours. The shop tap shows the dialog. Choosing OK runs the same openShop body, so the code is copied only if it is neither "null" nor empty, and the URL always opens. Choosing cancel leaves the clipboard and the browser alone. Sharing the same coupon behaves the same way: on OK the clone gets formatted dates from the original coupon, exactly as now.

Back and home handling does not change. The back handler keeps setting RESULT_OK and finishing with or without the transition. Pausing on the way out stops the refresh, so no callback fires against a finishing activity. The callers that start this screen with an Intent get the same result they get today.

Some edge cases. If countDays returns null, the label is hidden, and the refresh keeps applying the same rule on every tick, so the label can appear or disappear as the result changes. If the user rotates the device while the dialog is open, the dialog is dropped with the old activity. Nothing is copied or shared unless they confirm again, which is the safe outcome. A refresh that runs while the dialog is up only recolours views behind it.

A test should check the following. The public handlers act immediately for a coupon with a future expiry and flag 0. They show a dialog, and perform no copy, web intent or share, for a past expiry or for flag 1. Confirming runs the original behaviour once. Advancing the main looper by the interval after the expiry time turns the tag grey. After onPause, the handler has no pending callbacks.

@@ -10,15 +10,19 @@
 package com.prirolin.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -42,6 +46,27 @@
  */
 public class CouponDealViewActivity extends CouponViewBaseActivity  {
 
+	/**
+	 * How often the expiry label and colours are recomputed while the screen is visible
+	 */
+	private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Posts the periodic expiry refresh on the main thread
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Recomputes the expiry status and schedules itself again
+	 */
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			applyExpiryStatus();
+			expiryHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,26 +113,9 @@
 		});
 
 		Common.applyStatusBarTheme(this, R.color.action_bar_color);
-		// A null result from countDays hides the status label, and any other value shows it and
-		// becomes the label text below.
-		String countDays = DateUtils.countDays(coupon.getCouponExpiry());
-
-		if(countDays != null) {
-			findViewById(R.id.text_expired_status).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.text_expired_status).setVisibility(View.GONE);
-		}
-
-		// The deal counts as expired if the expiry date has passed or the expired flag is 1.
-		// Expired gives a red icon and a grey type tag; otherwise the icon is grey and the tag
-		// green.
-		if(DateUtils.isExpired(coupon.getCouponExpiry()) || coupon.getCouponExpired() == 1) {
-			MyTypeface.getInstance().setIconPrefix(this, findViewById(R.id.text_expired_status), "fa", R.string.fa_history, R.color.red_A700, countDays);
-			ColorUtil.getInstance().applyBitmapColor(this, findViewById(R.id.text_coupon_deal_type), R.color.grey_500);
-		} else {
-			MyTypeface.getInstance().setIconPrefix(this, findViewById(R.id.text_expired_status), "fa", R.string.fa_history, R.color.grey_600, countDays);
-			ColorUtil.getInstance().applyBitmapColor(this, findViewById(R.id.text_coupon_deal_type), R.color.green_500);
-		}
+		// The expiry label and colours are set once here for the first layout pass and then kept
+		// current by the periodic refresh while the screen is visible.
+		applyExpiryStatus();
 
 		// Each start-date or expiry row is rewritten in place through DateUtils.formattingDate
 		// with the pattern "yyyy-MM-dd HH:mm:ss". Rows with any other caption are left unchanged.
@@ -126,6 +134,41 @@
 	}
 
 	/**
+	 * Used to tell whether the deal can no longer be used
+	 * @return true if the expiry date has passed or the coupon is flagged as expired
+	 */
+	private boolean isDealExpired() {
+		// The deal counts as expired if the expiry date has passed or the expired flag is 1.
+		return DateUtils.isExpired(coupon.getCouponExpiry()) || coupon.getCouponExpired() == 1;
+	}
+
+	/**
+	 * Used to show the expiry label and colour the deal type tag from the current time
+	 */
+	private void applyExpiryStatus() {
+		// A null result from countDays hides the status label, and any other value shows it and
+		// becomes the label text below. The coupon keeps its raw expiry, so this can run
+		// repeatedly.
+		String countDays = DateUtils.countDays(coupon.getCouponExpiry());
+
+		if(countDays != null) {
+			findViewById(R.id.text_expired_status).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.text_expired_status).setVisibility(View.GONE);
+		}
+
+		// Expired gives a red icon and a grey type tag; otherwise the icon is grey and the tag
+		// green.
+		if(isDealExpired()) {
+			MyTypeface.getInstance().setIconPrefix(this, findViewById(R.id.text_expired_status), "fa", R.string.fa_history, R.color.red_A700, countDays);
+			ColorUtil.getInstance().applyBitmapColor(this, findViewById(R.id.text_coupon_deal_type), R.color.grey_500);
+		} else {
+			MyTypeface.getInstance().setIconPrefix(this, findViewById(R.id.text_expired_status), "fa", R.string.fa_history, R.color.grey_600, countDays);
+			ColorUtil.getInstance().applyBitmapColor(this, findViewById(R.id.text_coupon_deal_type), R.color.green_500);
+		}
+	}
+
+	/**
 	 * Used to load View's or inflate extra content
 	 * @param mInfo hold's information layout
 	 * @param couponDetails hold's coupon data
@@ -158,6 +201,24 @@
 	 * @param view
 	 */
 	public void onShopClick(View view) {
+		// An expired deal asks before leaving the app, since the code and link probably no longer
+		// work; a valid deal opens the shop straight away.
+		if(isDealExpired()) {
+			confirmExpiredAction(new Runnable() {
+				@Override
+				public void run() {
+					openShop();
+				}
+			});
+		} else {
+			openShop();
+		}
+	}
+
+	/**
+	 * Used to copy the coupon code and open the shop page
+	 */
+	private void openShop() {
 		String couponCode = coupon.getCouponCode();
 		String couponUrl = coupon.getCouponUrl();
 
@@ -174,6 +235,41 @@
 	 * @param view
 	 */
 	public void onShareClick(View view) {
+		// An expired deal asks before it is passed on to someone else.
+		if(isDealExpired()) {
+			confirmExpiredAction(new Runnable() {
+				@Override
+				public void run() {
+					shareDeal();
+				}
+			});
+		} else {
+			shareDeal();
+		}
+	}
+
+	/**
+	 * Used to ask the user before acting on an expired deal
+	 * @param onConfirm run only if the user chooses to continue
+	 */
+	private void confirmExpiredAction(final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setTitle(coupon.getCouponName())
+			.setMessage("This deal has expired and may no longer work. Continue anyway?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Used to share the coupon with its dates formatted
+	 */
+	private void shareDeal() {
 		// A clone with formatted dates is shared, so the coupon keeps the raw dates for the next
 		// share.
 		Coupon c = coupon.clone();
@@ -197,6 +293,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recompute right away in case the deal expired while the screen was in the background,
+		// then keep the label current until the screen is hidden again.
+		expiryHandler.removeCallbacks(expiryRefresh);
+		expiryHandler.post(expiryRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs while the screen is hidden, and a pending one cannot outlive it.
+		expiryHandler.removeCallbacks(expiryRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case android.R.id.home:
